A group-buy plan's follower list keeps each person's subscribed parts only as raw text. Callers who want the total parts held by the listed followers must parse and sum those strings themselves. The bean should give that total, treating unset or unreadable values as zero.

The list bean holds followers as FolloerBean objects whose fields are all Strings, including part, the number of subscribed parts. getPart returns the text exactly as stored. getFolloers hands back the live Vector. Nothing in the bean turns parts into a number, so any screen that shows how many parts the followers took has to loop, parse and cope with bad values by itself.

I want to split this into two pieces. FolloerBean gets a numeric view of its own part, and the list bean gets a total over peopleList. The parsing belongs on the follower, since that is where the field lives, and the sum belongs on the list. I keep the String getter and field untouched so every existing caller gets exactly what it gets today.

I am limiting this to parts and leaving amount alone. Amount is money and may carry a decimal point, so it needs its own decision about precision. The numeric getter returns 0 when part is null and when Integer.parseInt throws NumberFormatException. It trims first, so surrounding spaces from the response do not cause a failure. addFolloers accepts null entries without checking, so the summing loop skips nulls rather than failing on them. An empty list gives 0.

For example, take followers with parts "3", " 5" and "abc". Today getPart just returns those three strings and there is no total at all. With the new methods they read as 3, 5 and 0, and the total is 8. A follower whose setPart was never called counts as 0. A test should cover four cases: a normal sum, a trimmed value, a non-numeric value, and a null entry added through addFolloers, with an empty bean giving 0.

@@ -69,6 +69,20 @@
 			return part;
 		}
 
+		/**
+		 * Parts as a number, or 0 when part is unset or not a whole number.
+		 */
+		public int getPartCount() {
+			if (part == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setAmount(String iAmount) {
 			amount = iAmount;
 		}
@@ -116,6 +130,20 @@
 	 */
 	public Vector<FolloerBean> getFolloers() {
 		return peopleList;
+	}
+
+	/**
+	 * Sum of the parts of all followers held, counting unset or unreadable parts and null
+	 * entries as 0.
+	 */
+	public int getTotalParts() {
+		int total = 0;
+		for (FolloerBean folloer : peopleList) {
+			if (folloer != null) {
+				total += folloer.getPartCount();
+			}
+		}
+		return total;
 	}
 	
 	/**
